The `attrRes` argument of `addPart` is documented as optional, and the class's own usage example leaves it out. A part added that way still has its colour looked up from the theme when the text is drawn, using the default value `-1`, which is not a real attribute. The result is a failure while drawing, or at best a meaningless colour.

A part added without a colour attribute should be drawn in the `TextView`'s own link colour, still without an underline. Parts that pass an attribute must look exactly as they do now. The documentation should state what leaving the attribute out means.

The problem is a mismatch between the signature of `addPart` and the drawing code. `attrRes` defaults to `-1`, so the compiler accepts a call that gives only a text and a listener, and the KDoc calls the attribute optional. `updateDrawState`, however, never asks whether an attribute was given. It always passes `part.attrRes` to `resolveAttr` and hands the result to `ContextCompat.getColor`.

Take `addPart("Terms", onPartClickedListener = listener)`. The part holds `attrRes` equal to `-1`. At draw time the super call first puts the link colour into `paint.color`, and then the next statement evaluates `resolveAttr(-1)` and uses the result as a colour resource id. No theme defines an attribute with that id, so the result is probably 0, and `ContextCompat.getColor` throws `Resources.NotFoundException` for an id that does not exist. I have not checked how `resolveAttr` reports an unknown attribute, but if it throws by itself the outcome is no better. In either case the failure appears during drawing, far away from the `addPart` call that caused it.

The right fallback is already present in the method. `ClickableSpan.updateDrawState` sets the paint to its `linkColor`, which the `TextView` fills from its own link text colour. Today that value is overwritten every time. If the overwrite happens only when the part carries an attribute, a part without one keeps the link colour. With the new lines, the same "Terms" part has `hasColorAttr` false, `paint.color` stays at `linkColor`, and only the underline is switched off. A part added with `R.attr.colorPrimary` has `hasColorAttr` true and goes through the same `resolveAttr` and `getColor` calls as before, so its colour does not change.

I considered making `attrRes` nullable, or choosing a theme attribute such as the primary colour as the default. A nullable `Int` would change the method signature that Java callers and already compiled code bind to, and `@JvmOverloads` suggests that Java callers matter here. A fixed theme attribute would impose a design choice on every screen and would ignore a link colour set on the view itself. Keeping `-1` as the value for "no attribute" avoids both problems, and it also covers a caller that passes `-1` explicitly.

Because `-1` now has a meaning in two places, the default argument and the check, I want it to have a name. The empty companion object is a natural home for a private constant, `NO_COLOR_ATTR`, and a private constant can still serve as the default of a public parameter. The check itself belongs on `Part`, since it concerns only that class's own data. As a computed property in the class body, it stays out of the data class's generated equality, so identical parts compare as they do today.

I keep the check narrow on purpose. Only `-1` means that no attribute was given. A real attribute that the current theme fails to define is a configuration mistake, and silently drawing it in the link colour would hide that mistake. The underline is also removed for every part, with or without an attribute, because that is how all parts look now and nothing in the problem calls for a second style.

The comments need care as well. The one in `updateDrawState` says that both the link colour and the underline are replaced, which stops being true for a part without an attribute. The KDoc of `attrRes` should name the fallback, and the class example gains a second part with an attribute, so that a reader sees both forms side by side.

A test can call `updateDrawState` on the span with a `TextPaint` whose `linkColor` is a known value. For a part added without `attrRes`, and for one added with an explicit `-1`, it should expect `paint.color` to equal that `linkColor` and `isUnderlineText` to be false. For a part with a theme attribute, it should expect the colour that the theme gives, different from `linkColor`, and again no underline.

@@ -15,6 +15,7 @@
  * ```kotlin
  * ClickablePartsAndroidHelper()
  *    .addPart("clickable part", onPartClickedListener = { text -> /* handle click */ })
+ *    .addPart("colored part", attrRes = R.attr.colorPrimary, onPartClickedListener = { text -> /* handle click */ })
  *    .applyTo(textView)
  * ```
  *
@@ -31,7 +32,8 @@
      * Adds a part to the helper that can be clicked.
      *
      * @param text Part of the text to be clickable.
-     * @param attrRes Optional theme attribute for the color of the clickable text.
+     * @param attrRes Optional theme attribute for the color of the clickable text. If it is left
+     * out, the part is drawn in the link color of the [TextView].
      * @param isLinkedTextChangeState If true, a click will cancel pending input events.
      * @param onPartClickedListener Listener to handle click events, may be null.
      * @return The current instance of [ClickablePartsAndroidHelper] for chaining.
@@ -39,7 +41,7 @@
     @JvmOverloads
     fun addPart(
         text: String,
-        attrRes: Int = -1,
+        attrRes: Int = NO_COLOR_ATTR,
         isLinkedTextChangeState: Boolean = false,
         onPartClickedListener: OnPartClickListener?,
     ): ClickablePartsAndroidHelper {
@@ -100,14 +102,21 @@
         }
 
         override fun updateDrawState(paint: TextPaint) {
-            // The super call first applies the default link colour and underline. The next two
-            // lines then replace both.
+            // The super call applies the default link colour and underline. The link colour stays
+            // for a part without a colour attribute, the underline is removed from every part.
             super.updateDrawState(paint)
-            // The colour comes from the part's theme attribute, resolved against the TextView's
-            // own context.
-            paint.color = ContextCompat.getColor(view.context, view.context.resolveAttr(part.attrRes))
+            if (part.hasColorAttr) {
+                paint.color = resolvePartColor()
+            }
             paint.isUnderlineText = false
         }
+
+        /**
+         * Resolves the part's theme attribute against the TextView's own context. Must only be
+         * called for a part that has a colour attribute.
+         */
+        private fun resolvePartColor(): Int =
+            ContextCompat.getColor(view.context, view.context.resolveAttr(part.attrRes))
     }
 
     /**
@@ -122,7 +131,19 @@
         val attrRes: Int,
         val onPartClickedListener: OnPartClickListener?,
         val isLinkedTextChangeState: Boolean,
-    )
+    ) {
+        /**
+         * False if the part was added without a theme attribute for its colour.
+         */
+        val hasColorAttr: Boolean
+            get() = attrRes != NO_COLOR_ATTR
+    }
 
-    companion object
+    companion object {
+        /**
+         * Value of a part's attrRes when no theme attribute was given. It is not a valid
+         * attribute and must not be resolved.
+         */
+        private const val NO_COLOR_ATTR = -1
+    }
 }
